A view model can open another screen through navigateTo, but it can never ask for a result from it, although a navigation request already carries a request code. View models should be able to open a screen for a result, so pickers and editors can answer the screen that opened them. A code that cannot bring back a result should be refused. Plain navigation stays as it is.

navigateTo is the helper that view models call to open a screen, and it builds every NavigationRequest with a literal 0. Its own comment says that no result from the new screen comes back. The request type is not the limit, since its constructor takes a code; only the helper closes that path. Code that wants a result has to build the request and wrap it in OneShot by hand, as SceneConditionAdapter does with ConditionTimerActivity and code 7.

I want a separate method, navigateForResult, with its parameters in the constructor's order: class, code, bundle. Adding a code parameter to navigateTo would break callers such as DeviceAddViewModel, which passes GateWayResetActivity.class and null. A distinct name also makes it clear at the call site that an answer is expected. Since 0 now matters in two methods, I give it a name, NO_RESULT, on NavigationRequest. The value stays 0, because BaseActivity relies on it.

The edge case is a code that silently loses the result. Zero means a plain start, and on Android a negative code passed to startActivityForResult also returns nothing. A caller who asks for a result with either one has made a mistake, so the new method throws IllegalArgumentException before anything is posted. Like navigateTo, it calls setValue on navigateEvent directly, so the field must be bound and the call must come from the main thread. The result itself arrives at the activity; handing it on to the model is probably up to each screen and is not part of this.

Today navigateTo(ConditionTimerActivity.class, null) posts a request with requestCode 0, and it still does. With the new method, navigateForResult(ConditionTimerActivity.class, 7, null) posts the same target with requestCode 7 and null extras, while passing 0 or -1 throws and leaves navigateEvent untouched. A test should pin down those three outcomes, and also that navigateTo keeps posting 0 with its bundle unchanged.

@@ -41,6 +41,9 @@
      * for it.
      */
     public static class NavigationRequest {
+        /** Request code of a start that expects no result. */
+        public static final int NO_RESULT = 0;
+
         public Class<? extends Activity> target;
         public Bundle extras;
         public int requestCode;
@@ -169,7 +172,19 @@
      * Always uses request code 0, so no result from the new screen comes back.
      */
     public void navigateTo(Class<? extends Activity> cls, Bundle bundle) {
-        NavigationRequest navigationRequest = new NavigationRequest(cls, 0, bundle);
+        NavigationRequest navigationRequest = new NavigationRequest(cls, NavigationRequest.NO_RESULT, bundle);
+        navigateEvent.setValue(new OneShot<>(navigationRequest));
+    }
+
+    /**
+     * Asks the screen to open cls and receive its result under requestCode. The code must be
+     * positive, because zero or less brings no result back.
+     */
+    public void navigateForResult(Class<? extends Activity> cls, int requestCode, Bundle bundle) {
+        if (requestCode <= NavigationRequest.NO_RESULT) {
+            throw new IllegalArgumentException("requestCode must be positive: " + requestCode);
+        }
+        NavigationRequest navigationRequest = new NavigationRequest(cls, requestCode, bundle);
         navigateEvent.setValue(new OneShot<>(navigationRequest));
     }
 
